The theme update for the listening screen is one long routine that is hard to change safely. It looks up the dark mode setting twice in a single pass, so the colors and the PDF night mode could in principle disagree. Its color names also contradict what they hold in light mode. Restructure it into clearly separated steps that all work from one dark mode value, keeping the present look, step order and conditions.

Today `invoke` does everything inline: it decides on the ad area, sets the status bar color, works out and applies the reader colors, updates the player theme and the lock view, and optionally refreshes the PDF night mode. These are separate concerns with separate conditions, yet the only way to see the order of the pass is to read every branch. I want the order to be readable in one place and each concern to have its own body.

The part that bothers me most is the dark mode setting. It is read into `isDarkMode` before the colors are chosen, and then `getReaderDarkMode(activity)` is called again when `updateFile` is set. Both calls ask the same question, and the answer is probably the same in practice, but nothing in the routine guarantees it. If the first read gave true and the second false, the backgrounds would get `colorDark` while `setNightMode` received false. With one value handed to both steps, that same pass sets the dark background and passes true to `setNightMode`. I have no sign that this mismatch happens; it is simply a dependency that need not exist.

The second problem is naming. `darkModeColor` and `lightModeColor` sound like fixed colors for each mode, but they are really roles. With `isDarkMode` false, `darkModeColor` holds `colorLight` and is used for the backgrounds, while `lightModeColor` holds `colorDark` and is used for the editor font. Naming them after background and text makes the calls say what they do. In light mode the result is still a `colorLight` background with `colorDark` text, and in dark mode the two swap exactly as before.

I considered only replacing the second lookup with the existing `isDarkMode` local. That would fix the consistency point in one line, but it leaves the misleading names and the long body. Going the other way, to a separate class for colors or a theme data type, seems too much for two resource ids and one boolean. Private functions in the same class fit better, because they can keep using the constructor properties and only need the dark mode value as a parameter.

Some details have to survive the move. The setting should still be read after the ad and status bar steps, so the sequence of calls stays as it is up to the night mode refresh. The `applyReaderModeBackground` call must stay inside both `binding.apply` and `with(activity)`, since it may rely on either receiver; the same care applies to `updatePlayerTheme`. When `ivReadMode` is checked, the editor font color must still be left alone. The `updateFile` check belongs in `invoke`, where it is plain that the refresh is conditional. The one difference a caller could observe is a single dark mode lookup instead of two when `updateFile` is true.

A test should pin down that lookup count, and that `setNightMode` gets the same value that set `ivDarkMode.isSelected`. It should also check both color pairs with reader mode off, no font color call with reader mode on, and no night mode call or invalidation when `updateFile` is false. For the ad area, the case worth covering is portrait without an ad, where visibility is not touched.

@@ -21,6 +21,19 @@
 ) {
 
     fun invoke() {
+        updateAdArea()
+        activity.setStatusBarColor(ColorResources.colorBackground)
+        // Read once, so the colors and the PDF night mode cannot disagree within one pass.
+        val isDarkMode = readPdfViewModel.getReaderDarkMode(activity)
+        applyReaderColors(isDarkMode)
+        with(activity) { binding.updatePlayerTheme() }
+        activity.setPdfLockView(activity.pdfModel)
+        if (updateFile) {
+            refreshNightMode(isDarkMode)
+        }
+    }
+
+    private fun updateAdArea() {
         // An existing ad is shown. Without one, the ad area is hidden only in landscape, and
         // portrait keeps its current visibility.
         if (readPdfViewModel.readerDisplayAd != null) {
@@ -28,30 +41,30 @@
         } else if (isLandscape()) {
             binding.includedAdLayout.root.isVisible = false
         }
-        activity.setStatusBarColor(ColorResources.colorBackground)
-        val isDarkMode = readPdfViewModel.getReaderDarkMode(activity)
+    }
+
+    private fun applyReaderColors(isDarkMode: Boolean) {
         binding.apply {
             // The two colors are a swapped pair: dark mode gives a dark background with light
             // text, and light mode gives the reverse.
-            val darkModeColor = if (isDarkMode) ColorResources.colorDark else ColorResources.colorLight
-            val lightModeColor = if (isDarkMode) ColorResources.colorLight else ColorResources.colorDark
+            val backgroundColorRes = if (isDarkMode) ColorResources.colorDark else ColorResources.colorLight
+            val textColorRes = if (isDarkMode) ColorResources.colorLight else ColorResources.colorDark
             ivDarkMode.isSelected = isDarkMode
             // When reader mode is checked, its own background replaces these colors and the editor
             // font color is left unchanged.
             if (ivReadMode.isChecked) {
                 with(activity) { applyReaderModeBackground() }
             } else {
-                richWebView.setEditorFontColor(ContextCompat.getColor(activity, lightModeColor))
-                richWebView.setBackgroundColor(ContextCompat.getColor(activity, darkModeColor))
-                pdfView.setBackgroundColor(ContextCompat.getColor(activity, darkModeColor))
+                richWebView.setEditorFontColor(ContextCompat.getColor(activity, textColorRes))
+                richWebView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes))
+                pdfView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes))
             }
         }
-        with(activity) { binding.updatePlayerTheme() }
-        activity.setPdfLockView(activity.pdfModel)
-        if (updateFile) {
-            // invalidate redraws the PDF view so the new night mode setting becomes visible.
-            binding.pdfView.setNightMode(readPdfViewModel.getReaderDarkMode(activity))
-            binding.pdfView.invalidate()
-        }
+    }
+
+    private fun refreshNightMode(isDarkMode: Boolean) {
+        // invalidate redraws the PDF view so the new night mode setting becomes visible.
+        binding.pdfView.setNightMode(isDarkMode)
+        binding.pdfView.invalidate()
     }
 }
